When permission is granted, initLocation can run its callback twice, first for the cached location and again for the fresh fix. A screen that loads data in the callback may therefore load twice, and an empty fresh fix can replace a usable cached location. Let callers ask for one final answer that prefers the fresh fix and otherwise uses the cached location. Existing calls must behave as before.

On the granted branch, initLocation starts two lookups, lastLocation and getCurrentLocation, and gives each its own success listener. Both listeners write location.value and invoke the callback, and neither knows about the other. That suits a screen that wants a quick position and then a better one. It does not suit a caller that wants to act once, because nothing tells the callback whether another result is still coming.

Suppose the cached location is A and the fresh fix is B. Normally the callback receives A and then B, so a caller that loads a list in it loads twice. If the cached location is A and getCurrentLocation succeeds with null, the callback receives A and then null, and location.value ends up null even though A was usable. With the single-answer option, the first case gives one call with B and the second gives one call with A. In each case location.value is set once, to that same value.

I want the option in an overload that takes a Boolean first, not in an extra parameter on the existing function. A parameter placed after the callback would break trailing-lambda calls, and one placed before it would break calls that pass the callback by position. The current signature therefore stays and delegates with false. IndexFragment calls initLocation() with no arguments, and that call still resolves to the existing function. Leaving each caller to ignore the first result would not work, since the cached lookup may itself return null or fail, and a caller cannot tell which lookup a value came from.

For the single answer, Tasks.whenAllComplete fits because it waits for both tasks and succeeds even when one of them has failed. I then look at the fresh task before the cached one and take the first that succeeded with a non-null result. If neither has one, the callback receives null once. This differs from the default mode, where a failed lookup never reaches the callback, so the new mode also guarantees an answer when both lookups fail. The cost is latency: the caller waits for the fresh lookup even when a cached location is ready, and location.value is not filled early either. This is why the mode has to be opt-in. The callback may also arrive later in the fragment's life, so a caller that touches views should probably check that they still exist.

In the default mode, both tasks keep a success listener that does the same two things as today, attached to the cached task first. The denied branch still hands null to the callback in both modes. Tests should cover the single mode with A and B, with A and a null fresh fix, with a failed fresh lookup, and with both lookups failing, and expect exactly one call each time. Another test should pin that the default mode still delivers both A and B.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import com.calrilor.Global
 import com.calrilor.R
 import com.calrilor.util.ConnectivityReceiver
@@ -80,21 +81,38 @@
      * for the cached location and once for the fresh fix.
      */
     fun initLocation(callback: ((location: Location?) -> Unit)? = null) {
+        initLocation(false, callback)
+    }
+
+    /**
+     * With singleResult set, waits for both lookups and runs the callback once, preferring the
+     * fresh fix over the cached location. Without it, behaves like the overload above.
+     */
+    fun initLocation(singleResult: Boolean, callback: ((location: Location?) -> Unit)?) {
         locationPermission(requireActivity()) {
             if (it) {
-                fusedLocationClient.lastLocation.addOnSuccessListener {
-                    location.value = it
-                    callback?.invoke(it)
-                }
-                fusedLocationClient
+                val cached = fusedLocationClient.lastLocation
+                val fresh = fusedLocationClient
                     .getCurrentLocation(
                         LocationRequest.PRIORITY_HIGH_ACCURACY,
                         CancellationTokenSource().token
                     )
-                    .addOnSuccessListener {
-                        location.value = it
-                        callback?.invoke(it)
+                if (singleResult) {
+                    Tasks.whenAllComplete(cached, fresh).addOnSuccessListener {
+                        val best = listOf(fresh, cached)
+                            .firstOrNull { task -> task.isSuccessful && task.result != null }
+                            ?.result
+                        location.value = best
+                        callback?.invoke(best)
                     }
+                } else {
+                    listOf(cached, fresh).forEach { task ->
+                        task.addOnSuccessListener { result ->
+                            location.value = result
+                            callback?.invoke(result)
+                        }
+                    }
+                }
             } else {
                 Toast.makeText(
                     requireContext(),
